The pool of warm JS runtimes always holds six before idle ones are evicted. A low-memory device may want fewer, and someone switching between many sources may want more. Let the app choose that limit at run time, keeping six when nothing is chosen.

The eviction step compares the pool size with a literal 6 twice: once to decide whether to look for victims and again in the loop condition. Nothing outside can influence that number. Each held entry carries a JS runtime, so the limit trades memory against reloading scripts, and one figure cannot suit every device or every number of sources in use.

I make the limit a field of ContextPool, starting at 6, with a setter on the pool itself. SourceRepository already reaches the pool through its dispatcher, so the app has a natural route to it. A constructor argument would fix the number when the pool is built, which rules out reacting later. The field stays private so that writes go through the setter, which takes the pool lock; the comparison has to read it under the same lock. I leave the map's initial capacity at 7, because that is only a starting size and the map grows if the limit is raised.

Suppose five idle entries are held and a sixth key is requested. Today 6 > 6 is false and nothing is evicted. With the limit set to 3, the loop removes the three least recently used idle entries and stops at three. Conversely, with eight idle entries and a ninth key, today three are evicted; with a limit of 10 none are.

A lowered limit takes effect at the next lookup rather than at once. The loop keeps going until the size fits, so a single lookup catches up if enough entries are idle. Busy entries are still skipped, so the pool can still exceed the limit. The requested entry is never a victim, which means zero or a negative value behaves like 1 and needs no rejection. The comments that state 6 as the cap need rewording. A test should pin the default of six, a lowered limit applied on the next request, a raised one that evicts nothing, and a busy entry surviving a limit of 1.

@@ -49,18 +49,28 @@
 
     /**
      * LRU pool of warm JS runtimes, keyed by "name|script hash|config hash".
-     * Once more than 6 entries are held, idle entries (refCount == 0) other
+     * Once more than maxEntries are held, idle entries (refCount == 0) other
      * than the one just requested are evicted, least recently used first.
      * Evicted runtimes are torn down on a daemon thread.
      */
     public static final class ContextPool {
         public final Object lock = new Object();
         /**
-         * Capacity 7 fits the cap of 6 plus the newly added entry. With access order, get() moves
+         * Capacity 7 fits the default cap of 6 plus the newly added entry. With access order, get() moves
          * an entry to the tail, so iteration starts at the least recently used.
          */
         public final LinkedHashMap<String, PoolEntry> entries =
                 new LinkedHashMap<>(7, 0.75f, true); // accessOrder=true → LRU
+        // Guarded by lock.
+        private int maxEntries = 6;
+
+        /**
+         * Sets the cap on held entries, applied from the next lookup on. The requested entry is
+         * never evicted, so a value below 1 acts as 1.
+         */
+        public void setMaxEntries(int maxEntries) {
+            synchronized (lock) { this.maxEntries = maxEntries; }
+        }
 
         /** Tears down [entry]'s runtime on a daemon thread. */
         public void evictAsync(PoolEntry entry) {
@@ -202,13 +212,13 @@
             // this entry between lookup and use.
             pooled.refCount++;
 
-            // Evict idle entries while over the cap of 6.
-            if (pool.entries.size() > 6) {
+            // Evict idle entries while over the cap.
+            if (pool.entries.size() > pool.maxEntries) {
                 Iterator<Map.Entry<String, PoolEntry>> it =
                         pool.entries.entrySet().iterator();
                 // Busy entries are skipped. When every other entry is in use, the pool stays above
-                // 6.
-                while (pool.entries.size() > 6 && it.hasNext()) {
+                // the cap.
+                while (pool.entries.size() > pool.maxEntries && it.hasNext()) {
                     Map.Entry<String, PoolEntry> e = it.next();
                     if (!e.getKey().equals(key) && e.getValue().refCount == 0) {
                         PoolEntry evictee = e.getValue();
